A tap on an item always opens its page in the push-detail screen, and taps on items without a URL do nothing. Screens that embed these digests cannot track taps, open items elsewhere or react to URL-less items. Callers should be able to take over tap handling optionally.

Today every child built in autoLayoutChild gets a click listener that calls openInformation with its own item. That method has one fixed behaviour. If the item has no URL it returns silently. Otherwise it starts UMengPushDetailActivity with the URL under "info" and "issue" under "activity", adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The layout is used inside list adapters, which only set the image loader and the data and then build the children. They have no way to see which item was tapped or to do anything else with it.

I want an optional listener interface on the layout, a field holding it, and a setter. openInformation checks the field first. When a listener is set, it gets the tapped Information and the built-in opening is skipped. When no listener is set, the present path runs unchanged. I do not want to replace the per-child OnClickListener in autoLayoutChild. That would tie the hook to the moment the children are built. Reading the field inside openInformation at tap time means a listener set after autoLayoutChild still takes effect. It also keeps the setter independent of the class's rule that data and loader are read only during the walk.

The listener also receives items whose URL is empty, because the check sits before the empty-URL return. That is the point: a caller may want to handle those items itself. Existing callers never set a listener, so the field stays null and their taps behave exactly as now. The javadoc of openInformation has to say that a listener overrides it. A test should check two things. First, with a listener set, a tap on an item with URL "http://a" reaches the listener and starts no activity. Second, with the listener cleared back to null, the same tap starts UMengPushDetailActivity.

For example, take an item with an empty URL. Today a tap returns with no effect. With a listener set, onInformationClick receives that item. Take an item with a URL and no listener. Both now and afterwards, the tap starts the detail screen with "info" set to that URL.

@@ -40,6 +40,10 @@
 	 * Read by autoLayoutChild; it must be set before that call.
 	 */
 	private List<Information> mDatas;
+	/**
+	 * Null by default, in which case a tap opens the item's page.
+	 */
+	private OnInformationClickListener mOnInformationClickListener;
 
 	public CustomAutoLinearLayout(Context context) {
 		super(context);
@@ -57,6 +61,21 @@
 
 	public void setDatas(List<Information> datas) {
 		mDatas = datas;
+	}
+
+	/**
+	 * Receives taps on the items instead of the built-in opening of the item's page.
+	 */
+	public interface OnInformationClickListener {
+		void onInformationClick(Information information);
+	}
+
+	/**
+	 * Read at tap time, so it also applies to children built before this call; null restores the
+	 * built-in behaviour.
+	 */
+	public void setOnInformationClickListener(OnInformationClickListener listener) {
+		mOnInformationClickListener = listener;
 	}
 
 	/**
@@ -145,9 +164,14 @@
 	}
 
 	/**
-	 * Opens the item's page in the web page screen that push messages of type "issue" use.
+	 * Opens the item's page in the web page screen that push messages of type "issue" use, unless a
+	 * listener is set; the listener then gets every tapped item, with or without a URL.
 	 */
 	private void openInformation(Information information) {
+		if (mOnInformationClickListener != null) {
+			mOnInformationClickListener.onInformationClick(information);
+			return;
+		}
 		// Items without a URL can still be tapped, but the tap opens nothing.
 		if (TextUtils.isEmpty(information.getUrl())) {
 			return;
